The Bluetooth connect dialog can only say one thing: "connected". It plays the connect sound as soon as it is created and closes after five seconds. The state text, icon and success area are bound but never changed. A connection that is still in progress or that fails cannot be shown. A dialog that is shown again after closing never closes by itself.

The dialog should be able to show connecting, connected and failed, and switch between them while it is open. Callers on Bluetooth callback threads must be able to do this safely. Showing it as today must behave exactly as before.

Today `onCreate` binds `iconImage`, `stateText` and `successLayout`, then calls `playConnectSound`. That method posts the sound to `handler` and immediately calls `startCountdown`. The countdown is a `CountDownTimer(5000, 1000)` whose `onFinish` calls `dismiss`. `onStop` cancels the timer and clears the field. The view fields are assigned and never touched again. Whatever the layout says is all the dialog can ever say.

The dialog's job is to report a connection, and a connection has more than one outcome. A caller that starts connecting has nothing to show until the link is up. A caller whose attempt fails has to use something other than this dialog. There is also a quieter defect. `onCreate` runs only the first time a `Dialog` is shown. `onStop` cancels the timer, and nothing restarts it. So a caller that keeps one instance and calls `show` again gets a dialog with no sound and no timer, and it stays open until someone dismisses it.

I want three states: connecting, success and failed. They are public int constants, so callers can name them. The default is success. A caller that never mentions state then gets exactly today's behaviour. The one known caller builds the dialog with the two-argument constructor and a style, and probably just shows it. It must keep seeing the layout's own text, hear the sound, and see the dialog close after 5000 ms.

Applying the state moves from `onCreate` to a new `onStart` override. `onStart` runs on every show, so a re-shown dialog applies its state again. In the success state that means the sound and a fresh 5000 ms timer. `onCreate` keeps binding the views. It also captures what the layout put there, the text of `stateText` and the visibility of `successLayout`. The success state can then put them back after connecting or failed changed them. I prefer this to hard-coding a success string. Whatever text the layout defines stays what users see on the default path.

The connecting state sets `stateText` to "正在连接...", hides `successLayout` and starts no timer. Such a dialog stays open until the state changes or the caller dismisses it. The failed state sets "连接失败", hides `successLayout`, plays no sound and starts the same five-second countdown, so the failure message also clears itself. The success state restores the captured text and visibility and calls `playConnectSound`. That method still posts the sound and starts the countdown, so its existing comment stays true. An unknown int falls into the default branch and is treated as success. That matches the default state.

Every state application first cancels any running timer. I take the cancel-and-clear logic out of `onStop` into a small helper that both places use. Without this, moving from failed to success would leave the failed timer running next to the new one. Leaving success for connecting would keep a dismiss pending on a dialog that is supposed to wait. The comment on `startCountdown` claims it runs once per `onCreate`. It no longer does, so it needs rewriting. The null-check comment in `onStop` moves onto the helper, reworded for the new callers.

Threading matters because state changes will most likely come from Bluetooth callbacks, which usually arrive off the main thread. The views must be touched on a looper thread, and `CountDownTimer` needs a looper to create its handler. The class already holds `handler`, created with the no-argument constructor on the thread that built the dialog. So `setConnectState` checks `Looper.myLooper()` against `handler.getLooper()`. On that looper it updates at once; elsewhere it posts the update. Always posting would be simpler, but it breaks the most natural use. A caller sets connecting and then calls `show` on the same thread. With a post, `onStart` would apply the default success first, playing the sound and arming the timer, before the queued connecting arrived. The direct path avoids that.

The update stores the state and re-applies it only while `isShowing()` is true. Before the first show the views are still null. After a dismiss, the dialog should just remember the state for the next `onStart`. Inside `show` the framework probably calls `onStart` before it flags the dialog as showing. That does no harm here, since `onStart` applies the state directly instead of going through the update. Setting the state the dialog already has does nothing. A callback that reports "connected" twice therefore does not replay the sound or restart the countdown.

One edge remains. The sound is posted, so a success quickly followed by connecting can still play the sound once. I accept that and do not clear the handler's queue. Clearing it would also throw away state updates that other threads posted, which is worse than one stray sound.

Two examples. First, `new BleConnectDialog(this, R.style.styleTipDialog).show()` with no state set. Today `onCreate` plays the sound and starts the 5000 ms timer, and the dialog dismisses itself. Afterwards `onCreate` only binds and captures, and `onStart` applies the default success. That restores the captured text and visibility, which are the layout's own, posts the sound and starts the 5000 ms timer, so the result is the same. Showing that instance a second time today gives no sound and no timer. Afterwards `onStart` runs again and gives both. Second, a caller sets connecting, shows the dialog, and later sets success from a callback thread. It sees "正在连接..." with the success area hidden and no timer. Once the post runs, the layout text and the success area come back, the sound plays, and the dialog closes 5000 ms later.

The other pieces stay as they are. `onStop` still logs, and its cancel now goes through the helper. The constructors and the `device` field stay as they are. The only new imports are `Looper` and `View`, the latter for `View.GONE`. The file header describes the old fixed flow, so it has to describe the states and the per-show application instead.

A test should pin down several things. The default path should show the layout text, play the sound once and dismiss after 5000 ms. A second `show` should dismiss again. Connecting should never dismiss on its own. Success following failed should leave exactly one timer. Repeating the current state should be a no-op. A state set before `show` should be the first one applied.

@@ -1,7 +1,8 @@
 /*
- * Shows a Bluetooth connection state dialog that plays a connect sound when created and closes
- * itself after five seconds. onCreate binds the views and triggers the sound. The sound step then
- * starts a CountDownTimer whose finish calls dismiss. onStop cancels that timer, so a dialog that
+ * Shows a Bluetooth connection state dialog: connecting, success (the default) or failed.
+ * onCreate binds the views; every onStart applies the current state. Success plays a connect
+ * sound and starts a CountDownTimer whose finish calls dismiss; failed only starts the timer;
+ * connecting stays open until the state changes. onStop cancels that timer, so a dialog that
  * stopped early is not dismissed again later.
  */
 package com.alvevex.tmap.view.dialog;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
     private TextView stateText;
     private LinearLayout successLayout;
     private CountDownTimer countdownTimer;
+
+    // 连接中：不播放提示音，不自动关闭
+    public static final int STATE_CONNECTING = 0;
+    // 连接成功（默认）：播放提示音，5 秒后自动关闭
+    public static final int STATE_SUCCESS = 1;
+    // 连接失败：不播放提示音，5 秒后自动关闭
+    public static final int STATE_FAILED = 2;
+
+    private int connectState = STATE_SUCCESS;
+    /**
+     * Taken from the layout in onCreate so the success state can restore them.
+     */
+    private CharSequence successText;
+    private int successVisibility;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that built the dialog.
@@ -61,7 +78,62 @@
         stateText = findViewById(R.id.tv_connect_state);
 
         successLayout = findViewById(R.id.ll_connect_success);
-        playConnectSound();
+        successText = stateText.getText();
+        successVisibility = successLayout.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都应用当前状态，再次 show 时也会播放提示音并自动关闭
+        applyState();
+    }
+
+    /**
+     * May be called from any thread; off the handler's looper the change is posted to it.
+     * Before show the state is only remembered. Setting the current state again does nothing.
+     */
+    public void setConnectState(final int state) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            updateState(state);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateState(state);
+            }
+        });
+    }
+
+    private void updateState(int state) {
+        if (state == connectState) {
+            return;
+        }
+        connectState = state;
+        if (isShowing()) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        cancelCountdown();
+        switch (connectState) {
+            case STATE_CONNECTING:
+                stateText.setText("正在连接...");
+                successLayout.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                stateText.setText("连接失败");
+                successLayout.setVisibility(View.GONE);
+                startCountdown();
+                break;
+            default:
+                stateText.setText(successText);
+                successLayout.setVisibility(successVisibility);
+                playConnectSound();
+                break;
+        }
     }
 
     /**
@@ -79,7 +151,8 @@
     }
 
     /**
-     * Every call replaces countdownTimer with a new timer. It is called once per onCreate.
+     * Every call replaces countdownTimer with a new timer. applyState cancels the previous one
+     * first, so at most one timer runs at a time.
      */
     private void startCountdown() {
         // 初始化倒计时器，总时长为 5000ms，每隔 1000ms 执行一次 onTick
@@ -105,8 +178,14 @@
     protected void onStop() {
         super.onStop();
         Log.e("BelConnectDialog==","onStop");
-        // The null check covers a stop before onCreate ran. Setting the field to null makes a
-        // second onStop harmless.
+        cancelCountdown();
+    }
+
+    /**
+     * The null check covers a stop or state change with no timer running. Setting the field to
+     * null makes a second cancel harmless.
+     */
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
